Push notifications and deep links handed to the home screen are not handled reliably. A data link in the launch intent is opened again on every resume, so leaving the app and coming back repeats it. A link that arrives through a new intent while the screen already exists is never opened, because only the launch intent is read. A push order detail is opened again each time the screen is recreated, for example on rotation, and its delayed opening still runs if the screen paused in the meantime. Each push or link should be handled exactly once, while the screen is in the foreground, without being lost across a recreation.

Today the home screen handles two kinds of outside input: a "from_gcm" extra that opens an order detail in the My Zone stack, and a data URI passed to AZUtils.handleUrl. They travel separate paths. processIntent is called at the end of onCreate with getIntent() and from onNewIntent with the new intent. Whenever the extra is non-null, it posts a runnable on the My Zone tab view that, after TAB_SWITCHING_DELAY, builds an AZOrderDetailFragment and pushes it with POP_IF_PRESENT_ELSE_ADD_NEW. The URI is handled only in case 101 of mSetUpHandler, and onResume posts that message on every resume. Case 101 reads getIntent().getData() each time.

Put together, these give three faults. The first is stated in the comment inside case 101: the same URI is handled again every time the activity resumes with that intent. Launch the app from a link, send it to the background, bring it back, and the link opens a second time, then a third, because nothing ever marks it as handled.

The second fault is that onNewIntent calls processIntent(intent) but never setIntent(intent). getIntent() therefore keeps returning the launch intent. A link delivered to the existing activity is never seen by case 101, while the old launch link keeps being replayed in its place.

The third fault concerns pushes and recreation. onCreate calls processIntent(getIntent()) unconditionally. After a rotation the recreated activity gets the same launch intent, so the order detail from that push is pushed again. The delayed runnable also never checks mIsVisible. If the activity pauses within the delay, addFragment still runs while paused. The rest of the class avoids exactly that: doFragmentTransaction, clearFilterFragments and case 100 all check mIsVisible before doing fragment work, so that no commit is tried after state may have been saved.

The cause is the same in all three cases. The payload is read straight from an intent at the moment a lifecycle callback happens to fire, and nothing records whether it has already been consumed. My plan is to turn the payload into explicit pending state on the activity: a pending order detail string and a pending Uri. processIntent becomes the single place that fills that state from an intent, and case 101 becomes the single place that consumes it, once, and only while mIsVisible is true. Once handled, a value is cleared, so a later resume finds nothing to do.

I considered a narrower fix that just calls getIntent().setData(null) after handling the URI. That would stop the replay on resume, but it leaves the push path and the recreation problem untouched. It would also still miss links that come through onNewIntent unless setIntent were added. I also considered saving a single "handled" flag in the instance state. That breaks in a race: if the activity is recreated while the delayed order-detail runnable is queued on the old view, the flag could claim the value was handled when the fragment was never added. Keeping the values themselves, and clearing the order detail only at the moment the fragment is actually added, avoids that. Whatever is still pending at onSaveInstanceState is exactly what the recreated activity has to handle.

For the push path I keep the existing delay and keep posting through the My Zone tab view, since the current comment explains why the work is delayed. I also keep the fragment construction, the POP_IF_PRESENT_ELSE_ADD_NEW state, the brief tab lock and the selected My Zone tab. The pending value now stays set until the runnable runs, and the runnable first checks mIsVisible. If the activity paused during the delay, the runnable returns and the value stays pending, so the next resume's message 101 posts it again. Because the value stays set while the runnable is queued, a second resume inside the delay could post a duplicate. I guard that with a boolean that is true only while a runnable is queued and that the runnable resets first. The runnable reads mPendingOrderDetail when it runs, not a captured copy, so if a newer push replaces the value during the delay, the newer one is shown and only once.

The URI is consumed directly in case 101 and cleared before AZUtils.handleUrl is called. That matches today's timing, since the URI was already handled in case 101. The whole handling step returns early when mIsVisible is false, so neither value is consumed while paused. Message 101 is normally sent from onResume after mIsVisible is set, so that guard rarely triggers. It matters when processIntent is called while the activity is visible and posts the message itself, and the activity pauses before the message runs.

onNewIntent gains setIntent(intent), so getIntent() reflects the latest delivery for anything else that reads it, probably including the base activity. The handling itself no longer depends on getIntent() at all. processIntent stays public with the same signature. It now only records state and, if the activity is already visible, sends message 101 itself, because in that case no resume would come to drain the state. When it runs from onCreate or onNewIntent the activity is not visible, and the following onResume posts 101 as it already does. onCreate skips reading the launch intent when savedInstanceState is present and restores the two pending values from it instead. It still calls processIntent, with null, so the logging context set there is set on every create as before.

I save state with a public onSaveInstanceState that calls super first. The framework method is protected, and a public override is valid whether the base activity overrides it as protected or as public. The Uri goes in as a parcelable, and getParcelable assigns straight to Uri. The keys are local to this activity's bundle and are not persisted anywhere else, so no stored format is touched. After a process restore I believe the same bundle comes back, so an unhandled push survives that too.

Example one: the app starts from a notification whose "from_gcm" is "A17", and the user rotates after the order detail appears. Today onCreate of the recreated activity runs processIntent on the same intent, and "A17" is pushed onto My Zone again. With the change, the runnable cleared mPendingOrderDetail when it added the fragment, so the saved bundle holds null, the recreated activity restores nothing, and no second push happens. If instead the rotation happens within the 400 ms delay, today the runnable sits on the old view, and with the change the value is still pending when state is saved, so the new activity shows it once.

Example two: the app starts from a link, goes to the background and returns, and later a second link arrives through onNewIntent. Today the first resume handles the first link, the return handles it again, and the second link is never opened, because getIntent() still returns the launch intent. With the change, the first resume consumes the first link and clears it, so the return does nothing. When the second link arrives, processIntent records it, and the following resume opens it once.

The comments need mending as well. The case 101 comment about replaying the URI becomes false, and so do the mSetUpHandler summary, which says message 101 reads the activity's intent, and the comment before the message 101 post in onResume. The onCreate and onNewIntent comments now mention links as well as pushes. A test should pin down the following: a resume with a link handles it exactly once; a link via onNewIntent is handled on the next resume; a recreation after the order detail is shown does not push it again; and pausing within the delay defers the order detail to the next resume instead of committing while paused.

@@ -86,6 +86,24 @@
 	 * it is also the delay before a push intent is handled.
 	 */
 	private static final int TAB_SWITCHING_DELAY = 400;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps a push payload or data URI that is not handled
+	 * yet, so a recreated activity neither repeats nor loses it.
+	 */
+	private static final String STATE_PENDING_ORDER_DETAIL = "pending_order_detail";
+	private static final String STATE_PENDING_URI = "pending_uri";
+
+	/**
+	 * The "from_gcm" value and data URI still waiting to be handled. processIntent sets them and
+	 * case 101 of mSetUpHandler handles each once while the activity is visible.
+	 */
+	private String mPendingOrderDetail = null;
+	private Uri mPendingUri = null;
+	/**
+	 * True while the delayed order detail runnable is queued, so repeated resumes post it once.
+	 */
+	private boolean mOrderDetailPosted = false;
 	
 	//a cloudMessaging singleton instance
 	GoogleCloudMessaging mGoogleCloudMessaging;
@@ -235,9 +253,14 @@
 		mResponseList.add(response3);
 		mResponseList.add(response4);
 		AZLogger.infoLog("LOADING", getClass().getName() + " onCreate end");
-		// Handles a push payload in the launch intent; onNewIntent does the same for intents
-		// delivered later.
-		processIntent(getIntent());
+		// Records a push payload or data URI of the launch intent; onNewIntent does the same for
+		// intents delivered later. A recreated activity restores what was still pending instead of
+		// reading the launch intent again.
+		if (savedInstanceState != null) {
+			mPendingOrderDetail = savedInstanceState.getString(STATE_PENDING_ORDER_DETAIL);
+			mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		}
+		processIntent(savedInstanceState == null ? getIntent() : null);
 	}
 
 	/**
@@ -263,8 +286,9 @@
 	// when app comes to foreground this method will be called.
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A push payload arriving while the activity already exists takes the same order detail
-		// path as at launch.
+		// A push payload or link arriving while the activity already exists takes the same path
+		// as at launch; getIntent then returns the latest delivery.
+		setIntent(intent);
 		processIntent(intent);
 		AZLogger.infoLog("LOADING", getClass().getName() + " onNewIntent end");
 	}
@@ -631,7 +655,7 @@
 
 	/**
 	 * Runs on the thread that constructed the activity. Message 100 sets up the left menu and the
-	 * receiver, and message 101 passes any data URI of the activity's intent to AZUtils.handleUrl.
+	 * receiver, and message 101 handles the pending order detail and data URI once.
 	 */
 	private final Handler mSetUpHandler = new Handler() {
 		public void handleMessage(final Message pMessage) {
@@ -673,17 +697,8 @@
 
 					}
 					
-					// The check runs on every resume, so the same URI is handled again each time
-					// the activity resumes with that intent.
-					final Intent getintent = getIntent();
-					if (getintent!=null) {
-						final Uri data = getintent.getData();
-						if (data != null) {
-							AZUtils.handleUrl(data.toString(),
-									AZHomeActivity.this);
-						}
-
-					}
+					// Pending values are cleared once handled, so later resumes do not repeat them.
+					handlePendingPayload();
 					break;
 
 				}
@@ -756,52 +771,83 @@
 	}
 
 	/**
-	 * Acts only when the extras hold a non-null "from_gcm" string. After TAB_SWITCHING_DELAY, the
-	 * posted runnable builds an AZOrderDetailFragment with that value as "order_detail". It pushes
-	 * the fragment onto the "My Zone" stack with POP_IF_PRESENT_ELSE_ADD_NEW, briefly locks the
-	 * tabs and marks My Zone as selected.
+	 * Records a non-null "from_gcm" extra and any data URI of the intent as pending, replacing an
+	 * older unhandled one. Case 101 of mSetUpHandler handles them on the next resume, or at once
+	 * when the activity is already visible.
 	 */
 	public void processIntent(final Intent pIntent) {
 		AZLogger.infoLog("LOADING", getClass().getName() + " onNewIntent");
 		AZLogger.setContext(getApplicationContext());
-		if (pIntent != null && pIntent.getExtras() != null
+		if (pIntent == null) {
+			return;
+		}
+		if (pIntent.getExtras() != null
 				&& pIntent.getExtras().containsKey("from_gcm")
 				&& pIntent.getExtras().getString("from_gcm") != null) {
-
+			mPendingOrderDetail = pIntent.getExtras().getString("from_gcm");
+		}
+		if (pIntent.getData() != null) {
+			mPendingUri = pIntent.getData();
+		}
+		// While visible no resume follows, so the handling message is sent here.
+		if (mIsVisible && mSetUpHandler != null) {
+			final Message msg = mSetUpHandler.obtainMessage();
+			msg.what = 101;
+			mSetUpHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Handles the pending data URI at once and the pending order detail after TAB_SWITCHING_DELAY.
+	 * The order detail builds an AZOrderDetailFragment with the value as "order_detail", pushes
+	 * it onto the "My Zone" stack with POP_IF_PRESENT_ELSE_ADD_NEW, briefly locks the tabs and
+	 * marks My Zone as selected. Nothing is consumed while paused.
+	 */
+	private void handlePendingPayload() {
+		if (!mIsVisible) {
+			return;
+		}
+		if (mPendingOrderDetail != null && !mOrderDetailPosted) {
+			mOrderDetailPosted = true;
 			// Posting through the tab view delays the work until the view hierarchy can take the
 			// fragment and selection changes.
 			findViewById(R.id.rlMyZone).postDelayed(new Runnable() {
 
 				public void run() {
+					mOrderDetailPosted = false;
+					// If the activity paused during the delay, the value stays pending and the
+					// next resume posts it again.
+					if (!mIsVisible || mPendingOrderDetail == null) {
+						return;
+					}
 					final Bundle bundle = new Bundle();
-					bundle.putString("order_detail", pIntent.getExtras()
-							.getString("from_gcm"));
-					if (bundle.containsKey("order_detail")) {
-
-						final Fragment nextFragment = Fragment.instantiate(
-								getApplicationContext(),
-								AZOrderDetailFragment.class.getName());
-						nextFragment.setArguments(bundle);
-						addFragment("My Zone", nextFragment,
-								BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
-
-						toggleTab(false);
-
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								AZLogger.debugLog("control", "inside run of ");
-								toggleTab(true);
-							}
-						}, TAB_SWITCHING_DELAY);
-						findViewById(R.id.rlMyZone).setSelected(true);
-
-					}
-
+					bundle.putString("order_detail", mPendingOrderDetail);
+					mPendingOrderDetail = null;
+					final Fragment nextFragment = Fragment.instantiate(
+							getApplicationContext(),
+							AZOrderDetailFragment.class.getName());
+					nextFragment.setArguments(bundle);
+					addFragment("My Zone", nextFragment,
+							BACKSTACK_STATE.POP_IF_PRESENT_ELSE_ADD_NEW);
+
+					toggleTab(false);
+
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							AZLogger.debugLog("control", "inside run of ");
+							toggleTab(true);
+						}
+					}, TAB_SWITCHING_DELAY);
+					findViewById(R.id.rlMyZone).setSelected(true);
 				}
 			}, TAB_SWITCHING_DELAY);
-
+		}
+		final Uri data = mPendingUri;
+		mPendingUri = null;
+		if (data != null) {
+			AZUtils.handleUrl(data.toString(), AZHomeActivity.this);
 		}
 	}
 
@@ -950,7 +996,7 @@
 		if (TextUtils.isEmpty(getCurrentSelectedTabTag()) &&mRequestList.size() > 0) {
 			findViewById(R.id.rlShopTab).performClick();
 		}
-		// Posted on every resume so that a data URI in the activity's intent is handled by case
+		// Posted on every resume so that a pending push payload or data URI is handled by case
 		// 101.
 		if (mSetUpHandler != null) {
 			final Message msg = mSetUpHandler.obtainMessage();
@@ -959,6 +1005,14 @@
 		}
 		AZLogger.infoLog("LOADING", getClass().getName() + " onResume1");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is still unhandled is kept, so a recreation neither repeats nor drops it.
+		outState.putString(STATE_PENDING_ORDER_DETAIL, mPendingOrderDetail);
+		outState.putParcelable(STATE_PENDING_URI, mPendingUri);
 	}
 
 	@Override
